The SDK's entry points only work if the game calls initSDK first, and nothing enforces that. A game that calls login, switchAccount, startPay, setData or exit too early reaches the channel SDK before the settings from dyb_config.properties are stored. Login then reads settings that are not there yet. Such early calls should wait until initSDK has stored the settings and then run in the order the game made them. A later initSDK that succeeds should release calls still waiting after a failed one. The lifecycle forwarding and switchListener should behave as they do now.

Today login, switchAccount, startPay and setData in DYBSDK each do two things right away. It puts the game's callback into the matching SDKHelper slot, then calls the YSDKSDK singleton. The one ordering rule is written only in the header comment: initSDK must run first, because it reads the settings from the assets and hands them to SDKDYB through setSDKParams, and UserManager reads them from there on login. Nothing in the code backs that rule up. If login runs before initSDK, YSDKSDK.getInstance().login(activity) goes ahead while SDKDYB has no settings yet. The channel SDK has also not been started.

The callers make this a real risk. The Unity bridge calls initSDK, login, switchAccount, startPay and setData from separate handlers. Those handlers are probably driven by messages from the game script, so their order depends on the game and is not guaranteed. Here is a concrete case. The game sends a login request before it sends init. Today SDKHelper.setLoginCallBack stores the callback and YSDKSDK.login runs with SDKDYB's settings still unset, and whatever UserManager does with missing settings is what the player gets. I want that same call to be held. When initSDK later reads the file and stores the settings, the held login runs against a configured SDK.

I will hold calls instead of rejecting them. Rejecting would mean reporting a failure to the game, and to do that I would have to call methods on GameLoginCallBack, GameNewPayCallBack and the others whose shapes I do not want to rely on here. It would also turn a harmless ordering slip into a visible error. Holding the call keeps every signature and every callback path as it is today. The only difference is when the work reaches the channel SDK.

The state I need is small and lives in DYBSDK itself. There is a flag, settingsStored, that says initSDK has stored the settings. There is a list of pending Runnables, oldest first. A private lock object guards both. A helper, runWhenReady, takes a Runnable. Under the lock it checks the flag. If the flag is not set, it logs a warning with the class TAG and appends the call to the list. Otherwise it runs the call at once, outside the lock. The Runnable holds the whole body of each method: setting the SDKHelper slot and then calling YSDKSDK. Storing the callback at run time and not at enqueue time matters. If two held calls use the same slot, for example login followed by switchAccount, each one sets its own callback just before its own channel call, as happens today when the calls come in order. If the callbacks were set at enqueue time, the second would overwrite the first before either channel call ran.

Five methods get wrapped: login, switchAccount, startPay, setData and exit. exit belongs in the group even though the channel SDK has nothing to log out of before init. If it ran at once while a login was still held, the held login would replay after the logout and leave the player signed in after the game asked to exit. Putting exit in the same queue keeps the game's order exact. switchAccount keeps its SDKHelper.doSwitch() call inside the same Runnable, right after the channel switchAccount call. That keeps true the comment saying doSwitch runs after that call returns.

switchListener stays as it is. It only stores a callback and never reaches the channel SDK, and SDKHelper already copes with the listener being absent. The lifecycle methods stay as they are too. They forward to SDKDYB's activity callback, and the default adapter there does nothing until one is installed, so early calls already have a defined, harmless result. Delaying onPause or onResume would also deliver them long after the activity event they stand for.

In initSDK, the new work comes after YSDKSDK.getInstance().initSDK(activity, config) returns, so the held calls see both the stored settings and a channel SDK that has at least been asked to start. The replay loop is where ordering gets subtle. If I set the flag first and then drained a copy of the list, a call arriving on another thread in between would run straight away and overtake the older held calls. So the loop takes one call at a time under the lock and runs it outside the lock. It sets settingsStored only at the moment it finds the list empty, still holding the lock. Any call that comes in while the replay is running sees the flag still unset and joins the end of the list, so it also runs in order. Running each call outside the lock keeps a long channel call from blocking other threads that only want to enqueue.

The failure branch needs no new code. When opening the assets file throws IOException, initSDK still reports through SDKHelper.initFail() and returns before the settings are stored. The flag stays false and the held calls stay in the list. If the game retries initSDK and it succeeds, they run then, which is what the task asks for. If the first initSDK succeeded and a later one fails, the flag stays true and calls keep running directly. The settings from the first init are still in SDKDYB, and the failure branch already says it stores nothing new.

Calling initSDK a second time after success re-reads the file and re-stores the settings, as today. The replay loop then finds the list empty, sets the flag again, and returns, so nothing runs twice. If a held call throws during replay, the loop stops there with the flag still false and the rest of the list intact. Those calls would wait for the next successful initSDK and would not be silently dropped. That seems the safer of the two outcomes. Two initSDK calls draining at the same time on different threads could interleave, but each held call is still removed under the lock exactly once, so none runs twice. The game drives init from a single handler, so I don't plan to do more about that.

Capturing the parameters in anonymous Runnables means they must be final. I add final to activity, callBack and params in the wrapped methods. That does not change the signatures callers compile against, and the bridge's anonymous callback objects and Intent arguments pass exactly as before. login's extra argument and exit's callBack were unused before and stay unused, so they do not need to be final. The list uses java.util.ArrayList and java.util.List, so those two imports come in. I keep the anonymous-class style with @Override, not lambdas, to match what an Android module like this is most likely compiled with. The callers also already pass anonymous classes.

Two comments become false and have to change. The header says initSDK must run first. It should now say that it stores the settings SDKDYB and UserManager rely on, and that calls reaching the channel SDK before that are held and run in order once the settings are stored. The class javadoc says each call runs on the channel SDK. It gains a sentence saying calls made before initSDK has stored the settings wait for it.

Here is a second example. The game calls startPay and then setData, and only then initSDK with a readable file. Today both reach YSDKSDK before it is initialised. With the change, the list holds two Runnables and two warnings are logged. initSDK stores the config and starts YSDKSDK. The loop then sets the pay callback and calls pay, sets the set-data callback and calls submitExtraData, finds the list empty, and sets the flag. A startPay after that runs directly, as it does today. If the file were missing instead, initFail would fire and the two calls would stay queued.

A test should cover these cases. Calls made before init leave YSDKSDK untouched. A successful initSDK runs them in their original order, each with its own callback in the SDKHelper slot. A failed initSDK keeps them held, and a later successful one releases them. A call made after init runs synchronously, as before. A call issued from inside a replayed call runs after the ones already queued.

@@ -1,10 +1,11 @@
 /*
  * Exposes the game's SDK calls as static methods that share state through two singletons. Each
  * call first stores the game's callback in SDKHelper's slot for that kind of result, then passes
- * the work to the YSDKSDK singleton, whose results later come back through that slot. initSDK must
- * run first, because it reads the assets' settings and stores them in SDKDYB, where UserManager
- * reads them on login. The lifecycle methods keep no state and forward each call to SDKDYB's
- * current activity callback.
+ * the work to the YSDKSDK singleton, whose results later come back through that slot. initSDK
+ * reads the assets' settings and stores them in SDKDYB, where UserManager reads them on login, so
+ * a call that would reach the channel SDK before those settings are stored is held back and run,
+ * in the order it came, once initSDK has stored them. The lifecycle methods keep no state and
+ * forward each call to SDKDYB's current activity callback.
  */
 package com.dorrivan.integrate;
 
@@ -27,15 +28,38 @@
 import com.dorrivan.integrate.sdk.YSDKSDK;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's entry to the SDK: each call runs on the channel SDK, whose results come back through
- * SDKHelper to the callback given here.
+ * SDKHelper to the callback given here. Calls made before initSDK has stored the settings wait
+ * for it.
  */
 public class DYBSDK {
 	private static final String TAG = "DYBSDK";
 	// The settings file in the app's assets.
 	public static final String CONFIG_FILE = "dyb_config.properties";
+	// Guards the two fields below.
+	private static final Object LOCK = new Object();
+	// Set once initSDK has stored the settings and every held call has run.
+	private static boolean settingsStored;
+	// Calls that came in before settingsStored was set, oldest first.
+	private static final List<Runnable> PENDING = new ArrayList<Runnable>();
+
+	/**
+	 * Runs the call now if initSDK has stored the settings, otherwise holds it until it has.
+	 */
+	private static void runWhenReady(Runnable call) {
+		synchronized (LOCK) {
+			if (!settingsStored) {
+				Log.w(TAG, "settings not stored yet, holding call until initSDK");
+				PENDING.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
 
 	public static void initSDK(Activity activity, GameInitCallBack callBack) {
 		// The callback is stored before the file is read so that the failure branch below can
@@ -55,37 +79,77 @@
 		// after init finds them.
 		SDKDYB.getInstance().setSDKParams(config);
 		YSDKSDK.getInstance().initSDK(activity, config);
+		// Calls that came in before the settings were stored run now, oldest first. The flag is
+		// only set once the queue is empty, so a call made while they run joins the end of the
+		// queue instead of overtaking them.
+		while (true) {
+			Runnable call;
+			synchronized (LOCK) {
+				if (PENDING.isEmpty()) {
+					settingsStored = true;
+					return;
+				}
+				call = PENDING.remove(0);
+			}
+			call.run();
+		}
 	}
 
 	public static void switchListener(Activity activity, SDKSwitchCallBack callBack) {
 		SDKHelper.setSwitchCallBack(callBack);
 	}
 
-	public static void login(Activity activity, String extra, GameLoginCallBack callBack) {
-		SDKHelper.setLoginCallBack(callBack);
-		YSDKSDK.getInstance().login(activity);
+	public static void login(final Activity activity, String extra, final GameLoginCallBack callBack) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				SDKHelper.setLoginCallBack(callBack);
+				YSDKSDK.getInstance().login(activity);
+			}
+		});
 	}
 
-	public static void switchAccount(Activity activity, GameLoginCallBack callBack) {
-		SDKHelper.setLoginCallBack(callBack);
-		YSDKSDK.getInstance().switchAccount(activity);
-		// Runs after the channel SDK's switchAccount call returns. SDKHelper skips it when no
-		// switch listener was set, so calling switchListener is optional.
-		SDKHelper.doSwitch();
+	public static void switchAccount(final Activity activity, final GameLoginCallBack callBack) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				SDKHelper.setLoginCallBack(callBack);
+				YSDKSDK.getInstance().switchAccount(activity);
+				// Runs after the channel SDK's switchAccount call returns. SDKHelper skips it when
+				// no switch listener was set, so calling switchListener is optional.
+				SDKHelper.doSwitch();
+			}
+		});
 	}
 
-	public static void startPay(Activity activity, PayParams params, GameNewPayCallBack callBack) {
-		SDKHelper.setPayCallBack(callBack);
-		YSDKSDK.getInstance().pay(activity, params);
+	public static void startPay(final Activity activity, final PayParams params, final GameNewPayCallBack callBack) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				SDKHelper.setPayCallBack(callBack);
+				YSDKSDK.getInstance().pay(activity, params);
+			}
+		});
 	}
 
-	public static void setData(Activity activity, SubmitExtraDataParams params, GameSetDataBack callBack) {
-		SDKHelper.setSetDataCallBack(callBack);
-		YSDKSDK.getInstance().submitExtraData(activity, params);
+	public static void setData(final Activity activity, final SubmitExtraDataParams params, final GameSetDataBack callBack) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				SDKHelper.setSetDataCallBack(callBack);
+				YSDKSDK.getInstance().submitExtraData(activity, params);
+			}
+		});
 	}
 
-	public static void exit(Activity activity, GameExitCallBack callBack) {
-		YSDKSDK.getInstance().logout(activity);
+	public static void exit(final Activity activity, GameExitCallBack callBack) {
+		// Held like the others, so a logout never overtakes a login the game asked for first.
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				YSDKSDK.getInstance().logout(activity);
+			}
+		});
 	}
 
 	public static void onResume() {
